The single-wheel popup can only be told where to start by row index, and its pairs are fixed once it is built. A screen that holds a saved value has to search its own list first, and options that arrive late cannot be shown in an open popup. Let callers name the starting row by its value, and let them replace the pairs before or while the popup is open, keeping the user's row if its value is still there. A starting index outside the list should mean the nearest row instead of failing on confirm. Existing calls with valid indexes must behave as before.

The popup knows its starting row only as a number. setDefaultSelect stores the index in mDefaultPosition, copies it into mCurrentSelect and moves the wheel if the views exist; onCreate then applies mDefaultPosition again. The pairs are copied in the constructor and turned into a list of keys inside onCreate, and that is the only place where the wheel receives data. So the position and the content are both settled in terms of one list, fixed at construction.

That fits badly with what a pair is. Each WheelPickModel has a key to show and a value, and the callback returns both. The value is probably what a screen saves, since the program builds pairs such as a localised label with "7". When the screen opens the popup again it has "7" in hand, not the index, so it must either search the list itself or let the popup open on the first row.

Fixed content is the second half of the same gap. If options are loaded while the popup is showing, nothing in it can take them: changing the caller's list has no effect because the constructor copies it. The only way out is to dismiss the popup and build another, which loses the row the user has reached. I treat both halves as one piece of work, because replacing the pairs is only useful if the popup can find a row again afterwards, and only the value can do that when indexes shift.

I therefore keep one remembered value, mWantedValue, beside the default index. A caller can set it through setDefaultValue, and onWheelSelected sets it to the value of the row the wheel settles on. Whenever a row has to be chosen, the first pair with that value wins, and mDefaultPosition is the fallback. With a single field the latest decision counts, whether it came from the caller or from the user, and no separate flag is needed to say whether the wheel has been touched.

The alternative the present code suggests is to translate a value into an index at the moment it is given and then call setDefaultSelect. That is shorter, but it breaks in the case that matters most: a popup opened with no pairs yet. Searching an empty list finds nothing, the value is forgotten, and the pairs that arrive later open on row zero. Keeping the value and resolving it late handles both orders of calls.

setDefaultSelect has to clear the remembered value. Otherwise a caller who gives a value, and then an explicit index, would see the index ignored. After that call the index also governs later replacements until the wheel settles somewhere: a caller who asked for row 2 gets row 2 of the new pairs. That seems the honest reading of an index, and callers who want identity can use the value instead.

Replacing pairs also makes range a real concern. Today the index goes into mCurrentSelect unchecked. With three pairs and setDefaultSelect(5), mCurrentSelect becomes 5, and confirming without scrolling calls mList.get(5), which throws. With -1 it throws in the same way. One existing caller passes the size of a list minus one, which is fine for a filled list and becomes -1 only for an empty one. Once the list can shrink, an index that was valid a moment ago can run past the end, so it has to be brought into range at the point of use.

Under the new lines the same three pairs with index 5 give the smaller of 5 and 2, so mCurrentSelect is 2 and the wheel is placed there too. Index -1 gives 0. Index 1 gives 1, exactly as now. For an empty list the bound is -1 and the outer maximum turns it into 0, which is harmless because onClick reports nothing while the list is empty. I keep mDefaultPosition itself as given, so that an index too large for a short first list can still apply to a longer one later.

A second example shows the value path. Take pairs with values "1" and "7" and a starting value of "7": the search puts mCurrentSelect on 1. If the pairs are then replaced by ones with values "5", "6" and "7", the same search gives 2 and the wheel moves there. If the user had meanwhile settled on the "1" row, the remembered value is "1", the new pairs do not contain it, and the popup falls back to mDefaultPosition, which is 0 if nobody set it. Today the nearest equivalent is a caller computing 1 by hand, with no way to make the replacement at all.

The constructor can go through the same path as a later replacement. The copy into a fresh list, with null or empty input giving an empty wheel, moves into setList and the constructor calls it. At that point mWheelPicker is still null, so the data step is skipped and only mCurrentSelect is worked out. In onCreate the keys go into the wheel through a small helper, and the row is chosen last, after the data, so the wheel already has the rows the position refers to.

Callbacks from the wheel need a little care. onWheelSelected now reads the pair at the reported position, where before it only stored the number. I expect the wheel to stay quiet when it is empty, but that is library behaviour, so the lookup is bounded by the list size and yields null instead of a new exception. A replacement during a fling should also be tried on a device: mList and the wheel data change together in one call on the main thread, so a position reported afterwards should refer to the new pairs.

Two limits come from matching by value. If two pairs share a value, the first one is chosen, even if the user stood on the second before a replacement; the model gets a comment saying that the first of equal values wins. A pair with a null value cannot be found again, since null means that no value is wanted, so the index decides there. Neither affects callers that only pass an index and never replace the pairs, because their remembered value is not consulted again once the wheel has settled.

Several comments have to move with the behaviour. The header describes a constructor that copies and an onCreate that applies mDefaultPosition, which is no longer the whole story. The note in onClick should say that confirming before any pairs have arrived closes the popup without a result; I leave that behaviour alone, as it is what an empty list does now. setCallBack is still required before confirming, and the callback arguments and their order do not change.

Tests should pin down the resolution order more than the widget. The useful cases are: a value given before the views exist, a value given while the list is empty and the pairs set afterwards, an index given after a value, indexes -1 and 5 against three pairs, and a settled row whose value moves, then disappears, on replacement. Each can be checked by confirming and comparing the key and value passed to the callback. One more case should change the caller's list after handing it over and check that the pairs stay the same.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a single wheel for picking one entry from a list of key/value pairs; the wheel
- * shows the keys. The constructor copies the pairs, onCreate fills the wheel and applies
- * mDefaultPosition, and onWheelSelected keeps mCurrentSelect in step with the wheel. The confirm
- * button closes the popup and hands the selected key and value to the callback.
+ * shows the keys. The pairs come from the constructor and can be replaced with setList, also while
+ * the popup is open. The row to stand on is looked up by value when one is known, and is
+ * mDefaultPosition otherwise. onWheelSelected keeps mCurrentSelect in step with the wheel. The
+ * confirm button closes the popup and hands the selected key and value to the callback.
  */
 package com.ai.common.dialog;
 
@@ -28,13 +29,22 @@
     private TextView mTitleTv;
     private TextView mButton;
     /**
-     * Index into mList of the row the wheel last settled on; it is read when the confirm button is
-     * pressed.
+     * Index into mList of the row the wheel last settled on or was placed on by selectStartRow; it
+     * is read when the confirm button is pressed.
      */
     private int mCurrentSelect = 0;
     private List<WheelPickModel> mList;
     private String mTitle;
+    /**
+     * Row to stand on when no row has mWantedValue. Kept as given and brought into range only when
+     * used, because the number of rows can change.
+     */
     private int mDefaultPosition;
+    /**
+     * Value of the row to stand on, given by the caller or taken from the row the wheel settled on;
+     * null when only mDefaultPosition counts.
+     */
+    private String mWantedValue;
 
     public void setCallBack(BottomDialogSelectCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -46,13 +56,7 @@
     public NormSelectDialog(@NonNull Context context, String title, List<WheelPickModel> list) {
         super(context);
         this.mTitle = title;
-        mList = new ArrayList<>();
-        // Copying into a new list keeps later changes to the caller's list out of the wheel; null
-        // or empty input gives an empty wheel.
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
-
+        setList(list);
     }
 
     @Override
@@ -67,27 +71,46 @@
         mTitleTv = findViewById(R.id.dialog_title_tv);
         mButton = findViewById(R.id.dialog_button);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
-        List<String> itemList = new ArrayList<>();
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                itemList.add(mList.get(i).getKey());
-            }
-        }
         mTitleTv.setText(mTitle);
-        mWheelPicker.setData(itemList);
+        fillWheel();
         mWheelPicker.setOnWheelChangeListener(this);
         mButton.setOnClickListener(this);
-        // Applying the default here covers setDefaultSelect calls made before the views existed;
-        // mCurrentSelect is set too, so confirming without scrolling returns that row.
-        mWheelPicker.setSelectedItemPosition(mDefaultPosition, false);
-        mCurrentSelect = mDefaultPosition;
+        // Choosing the row here covers defaults given before the views existed; mCurrentSelect is
+        // set too, so confirming without scrolling returns that row.
+        selectStartRow();
+    }
+
+    private void fillWheel() {
+        List<String> itemList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            itemList.add(mList.get(i).getKey());
+        }
+        mWheelPicker.setData(itemList);
+    }
+
+    /**
+     * Moves mCurrentSelect, and the wheel if it exists, to the first row with mWantedValue, or to
+     * the row nearest to mDefaultPosition when there is none.
+     */
+    private void selectStartRow() {
+        mCurrentSelect = Math.max(0, Math.min(mDefaultPosition, mList.size() - 1));
+        for (int i = 0; mWantedValue != null && i < mList.size(); i++) {
+            if (mWantedValue.equals(mList.get(i).getValue())) {
+                mCurrentSelect = i;
+                break;
+            }
+        }
+        if (mWheelPicker != null) {
+            mWheelPicker.setSelectedItemPosition(mCurrentSelect, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
         // Any click closes the popup, the cancel icon included, but only the confirm button with a
-        // non-empty list reports a choice. setCallBack must have been called by then, because
+        // non-empty list reports a choice; confirming before setList has brought any pairs just
+        // closes the popup. setCallBack must have been called by then, because
         // onCallBack is used without a null check.
         if (v.getId() == R.id.dialog_button && mList.size() > 0) {
             onCallBack.onCallBack(mList.get(mCurrentSelect).getKey(), mList.get(mCurrentSelect).getValue());
@@ -102,6 +125,8 @@
     @Override
     public void onWheelSelected(int position) {
         mCurrentSelect = position;
+        // Remembered by value, so that setList can find the row again when its index has moved.
+        mWantedValue = position < mList.size() ? mList.get(position).getValue() : null;
     }
 
     @Override
@@ -110,15 +135,40 @@
     }
 
     /**
-     * Works before or after onCreate. Before it, only the stored position is used later; after it,
-     * the wheel moves at once without animation.
+     * Works before or after onCreate; after it, the wheel moves at once without animation. A
+     * position outside the list means the nearest row. Overrides an earlier setDefaultValue.
      */
     public void setDefaultSelect(int defaultPosition) {
         this.mDefaultPosition = defaultPosition;
-        mCurrentSelect = defaultPosition;
+        mWantedValue = null;
+        selectStartRow();
+    }
+
+    /**
+     * Like setDefaultSelect, but names the row by its value. The value may be given before the
+     * pairs that contain it; until a row has it, the default position is used.
+     */
+    public void setDefaultValue(String defaultValue) {
+        mWantedValue = defaultValue;
+        selectStartRow();
+    }
+
+    /**
+     * Replaces the pairs, before or while the popup is open; call it on the main thread. The wheel
+     * stays on the value it settled on or was given, if the new pairs contain it, and otherwise
+     * goes to the default position.
+     */
+    public void setList(List<WheelPickModel> list) {
+        // Copying into a new list keeps later changes to the caller's list out of the wheel; null
+        // or empty input gives an empty wheel.
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
         if (mWheelPicker != null) {
-            mWheelPicker.setSelectedItemPosition(defaultPosition, false);
-        }
+            fillWheel();
+        }
+        selectStartRow();
     }
 
     public interface BottomDialogSelectCallBack {
@@ -127,6 +177,9 @@
 
     public static class WheelPickModel {
         private String key;
+        /**
+         * Also identifies the row for setDefaultValue and setList; the first of equal values wins.
+         */
         private String value;
 
         public WheelPickModel(String key, String value) {
